The adventure group calculator forgets everything on rotation. Turning the device, or the system reclaiming the process while the screen is in the background, rebuilds the activity with an empty role list. The summary falls back to zero and the user has to type every level in again. Each role's randomly generated name also changes the next time roles are re-entered.

The entered roles should survive recreation with the same levels, the same names and the same order, and the summary should match them as soon as the screen reappears. A fresh launch should still start empty.

At the moment the activity keeps all of its state in one AdventureRoleManager. It is built in initData, called from onCreate before initView. onCreate takes savedInstanceState but only passes it to super.onCreate. Nothing overrides onSaveInstanceState. So a configuration change or process death, followed by recreation, produces a new manager whose roleList is empty. Android restores the EditText's typed text on its own because the view has an id. The roles the user already added, which are the actual input to the calculator, are lost.

The random names make this worse. AdventureRoleModel picks its name through roleManager.getRoleName(level), which draws from a pool with a new Random on each call. Even if the user re-enters the same levels, the grid shows different names. Restoring the roles therefore has to carry the names along, not only the levels.

I want the role list written into the instance-state Bundle and rebuilt in onCreate. The rebuild must happen after the manager exists and before initView. initView installs RoleAdapter and runs the first updateView, and both read roleManager. If I restore before initView, the first summary and the first grid layout already reflect the restored roles, and I don't need a separate notifyDataChange pass. Restoring after initView would mean an empty render and then a refresh, and that is easy to get wrong later.

I prefer the Bundle to the alternatives the code might suggest. SharedPreferences would also keep the list across a fresh launch from the game helper screen, and that changes the calculator's behaviour: today every launch starts empty, and the task asks to keep that. Holding on to the old AdventureRoleModel objects across recreation is wrong for a structural reason. AdventureRoleModel is a non-static inner class of the activity, and its constructor reads the enclosing activity's roleManager, so each instance is tied to the old activity. Rebuilding fresh models against the new manager avoids leaking the old activity, and it survives process death, which a retained object does not.

For the saved data I store only the two things that are not derivable. These are the level of each role, as an int array, and its name, as a string ArrayList. Both go in index order, so the grid numbering, which is position plus one, comes back the same. Experience is not saved. It comes from the per-level table through roleManager.getRoleExp(level), so recomputing it on restore keeps the table as the single source of truth. The two keys are private string constants on the activity. They only need to be unique within this activity's state, and they are not a format anything else reads.

To rebuild a role with its old name, AdventureRoleModel needs a constructor that accepts a name. I add a two-argument constructor taking the level and a name. It runs the same MIN_LEVEL/MAX_LEVEL check first and throws LevelOverflow when the level is out of range. It uses the given name when it is non-empty and otherwise falls back to roleManager.getRoleName(level). The existing one-argument constructor delegates to it with a null name. Its behaviour for addRole is unchanged: same range check, same exception, same random name, same experience lookup. TextUtils is already imported, so the empty-name test costs nothing new.

The restore routine returns immediately when savedInstanceState is null, which is the fresh-launch case. It does the same when the level array is missing, which covers any state saved without roles. Otherwise it walks the level array. For each index it takes the matching name when the name list exists and is long enough, and null otherwise, so a short or missing name list degrades to random names instead of failing. It builds the model through the two-argument constructor. A LevelOverflow skips that entry rather than aborting the whole restore. It adds the model through roleManager.addRole, and a false return stops the loop, because the list is full at MAX_ROLE_NUM and later entries can't be added either.

In normal use those guards never fire, because the saved data was produced by this same activity from roles that already passed validation. They cost almost nothing, though, and they mean a bad Bundle can never put a level outside 40 to 86 or more than 32 roles into the manager. The rest of the calculator assumes both limits hold.

Saving is simple. onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the level input text. It then reads roleManager.getRoleSize() and fills an int array and a string list from roleManager.getRole(i).getLevel() and getName(). With no roles it writes an empty array and an empty list. On restore the loop then does nothing, which matches the empty state before recreation.

As an example, suppose the user adds a level 50 role named 狱血奶神 and then a level 86 role named 帝剑十天, and rotates the device. Today the new activity starts with an empty list. The grid is blank and the summary shows the no-roles values. Afterwards the Bundle holds the levels 50 and 86 and the names 狱血奶神 and 帝剑十天. The restore creates two models in that order with those names, and their experience is looked up again as 1375 and 10785. The first updateView then computes the summary from a total of 12160, exactly as it did before the rotation.

A second example covers the defensive path. Suppose a state Bundle held the levels 30 and 60 with a single name. The 30 entry throws LevelOverflow and is skipped. The 60 entry has no name at index 1, since the list is only one long, so it gets a random name from the 50 to 74 pool, and it is added with experience 3150. No toast is shown, because restoring is not user input and a toast during recreation would only confuse.

Some things stay deliberately untouched. addRole, clearRole, the delete listener and notifyDataChange are not involved. A reset or delete before rotation simply means the saved list reflects the smaller list. The RoleAdapter continues to read straight from the manager, so it needs no change. I also update the class header comment, which says every change goes through notifyDataChange. Restored roles are the one exception, because they are added before the adapter exists, and the comment should say the list is saved with the instance state and rebuilt before the first refresh. The onCreate comment about ordering gains a sentence on why the restore sits between initData and initView.

For tests, the existing activity test drives the screen by typing into the level input and clicking add_role and reset, and it reads TextViews by id. Those paths behave exactly as before. A new case should add two or three roles and recreate the activity through the test framework's recreate support. It should then check that the grid's adapter count is unchanged and that the summary TextViews show the same text as before recreation. It should also check that the role name TextViews in the grid match the names shown before, which pins down that names are carried over and not re-randomised. Another case should confirm that a reset before recreation comes back empty. A third should confirm that a launch with no saved state still starts with an empty list.

@@ -2,7 +2,9 @@
  * Runs an adventure-group calculator screen. The user types a character level, and each valid
  * entry becomes an AdventureRoleModel whose experience comes from a fixed per-level table.
  * AdventureRoleManager keeps up to 32 of these roles. Every add, reset or delete goes through
- * notifyDataChange, which refreshes the RoleAdapter grid and then updateView. updateView asks the
+ * notifyDataChange, which refreshes the RoleAdapter grid and then updateView. The one exception is
+ * recreation: the level and name of every role are saved with the instance state and the roles are
+ * rebuilt before the grid and summary are first set up, so no refresh is needed. updateView asks the
  * manager for the group level, total experience, experience still needed, the character levels
  * that would cover it, and the attribute bonus. One manager instance is created before any view
  * work, because the adapter, the summary and each AdventureRoleModel constructor all read it.
@@ -42,6 +44,9 @@
      */
     public static final int MAX_LEVEL = 86;// 角色最大等级
     public static final int MIN_LEVEL = 40;// 角色最小等级
+    // 保存角色列表用的key
+    private static final String STATE_ROLE_LEVELS = "adventure_role_levels";
+    private static final String STATE_ROLE_NAMES = "adventure_role_names";
     private ResizeRelativeLayout rootView;
     private InScrollGridView roleGridView;
     private AdventureRoleManager roleManager;
@@ -58,8 +63,10 @@
         setContentView(R.layout.adventure_group_activity);
         hiddenAcitonBar();// 隐藏标题栏
         // initData must run before initView, because initView installs RoleAdapter and calls
-        // updateView, and both read roleManager.
+        // updateView, and both read roleManager. Saved roles are restored in between, so the first
+        // updateView and the first grid layout already show them.
         initData();
+        restoreRoles(savedInstanceState);
         initView();
     }
 
@@ -140,6 +147,50 @@
     protected void onPause() {
         super.onPause();
         UMengAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存角色等级和名字 (按列表顺序)，经验由等级重新计算
+        int size = roleManager.getRoleSize();
+        int[] levels = new int[size];
+        ArrayList<String> names = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            AdventureRole role = roleManager.getRole(i);
+            levels[i] = role.getLevel();
+            names.add(role.getName());
+        }
+        outState.putIntArray(STATE_ROLE_LEVELS, levels);
+        outState.putStringArrayList(STATE_ROLE_NAMES, names);
+    }
+
+    /**
+     * @功能描述: 恢复保存的角色列表
+     * Levels outside 40–86 are skipped, a missing name falls back to a random one, and restoring
+     * stops once the list is full. No toast is shown, since this is not user input.
+     */
+    private void restoreRoles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] levels = savedInstanceState.getIntArray(STATE_ROLE_LEVELS);
+        if (levels == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROLE_NAMES);
+        for (int i = 0; i < levels.length; i++) {
+            String name = (names != null && i < names.size()) ? names.get(i) : null;
+            AdventureRoleModel role = null;
+            try {
+                role = new AdventureRoleModel(levels[i], name);
+            } catch (LevelOverflow e) {
+                continue;// 跳过越界的等级
+            }
+            if (!roleManager.addRole(role)) {
+                break;// 已达到最大角色数量
+            }
+        }
     }
 
     @Override
@@ -589,6 +640,16 @@
          * @throws LevelOverflow
          */
         public AdventureRoleModel(int level) throws LevelOverflow {
+            this(level, null);
+        }
+
+        /**
+         * @功能描述: 40-86级，指定名字 (用于恢复角色)
+         * @param level
+         * @param name 为空时随机生成
+         * @throws LevelOverflow
+         */
+        public AdventureRoleModel(int level, String name) throws LevelOverflow {
             super();
             // The range check runs first, so an out-of-range level never reaches the name and
             // experience lookups, which go through the activity's roleManager.
@@ -596,8 +657,8 @@
                 throw new LevelOverflow();
             }
             this.level = level;
-            // 随机生成名字
-            this.name = roleManager.getRoleName(level);
+            // 没有指定名字时随机生成名字
+            this.name = TextUtils.isEmpty(name) ? roleManager.getRoleName(level) : name;
             exp = roleManager.getRoleExp(level);
         }
 
